The combination glyph's plant-medium hit procedure fails silently. When a hit does nothing, nothing in the log explains why. The medium may not be "plant". The attacker may not be a living entity, so the tags come from an empty stack. A modifier, primary or secondary value may be misspelled. The target may not be living, so every effect is skipped. A secondary "fire" may deal zero damage. Tuning and debugging glyph combinations means guessing at which of these happened. The procedure should report the values it reads and the settings it works out. It should warn about tag values it does not recognise, and it should explain every early exit, all without changing gameplay.

The procedure reads one tag, "medium", from itemstack. It reads three more, "modifier", "primary" and "secondary", from whatever func_184614_ca returns for sourceentity, and falls back to ItemStack.field_190927_a when sourceentity is not a LivingEntity. Each tag is compared against fixed strings. The modifier may raise primarylevel or secondarylevel, or double primaryduration. Then at most one primary effect and at most one secondary effect or fire hit is applied. Every failed comparison simply falls through. So a glyph that "does nothing" can fail in about half a dozen ways, and none of them leaves a trace.

The first silent path is the dependency guard. A missing key already logs a warning. A key that is present with a null value returns quietly, and the header comment on those checks says exactly that. For diagnostics that is the least helpful case. The caller built the map and put the key in, so a null there points to something odd upstream. I want a debug line for it, at a lower level than the warning for a missing key so the two stay distinct. The comment above the checks has to be rewritten, because "returns silently" stops being true.

The second silent path is the medium check. Any value other than "plant" skips the whole body. I turn that if into an if/else and log the actual medium at debug level in the else branch. Debug is right here rather than warn. This procedure is probably shared by glyphs of several media and only handles the plant one, so a non-plant medium is a normal event and should not fill the log at warn level.

Inside the plant branch I read the held stack once into a local, heldstack, using the same conditional expression the branches already use. From it I pull modifier, primary and secondary as strings. The existing branches stay untouched and keep evaluating their own expressions. I am deliberately not rewiring them to use the locals. That would be a refactor unrelated to diagnostics, and it would make the reviewer check that behaviour is unchanged across twelve conditions. The extra reads call the same func_196082_o and func_74779_i that the branches call a moment later on the same stack, so they add no side effect the procedure does not already have.

With those locals in hand, I log three things. The first is a debug line when sourceentity is not living, saying that the tags are being read from an empty stack. That fallback is the most confusing failure, because every tag then reads as empty and nothing happens. The second is one debug line with the three raw tag values, quoted so that stray whitespace or an empty string is visible. The third, after the modifier branches, is the derived settings: primarylevel, primaryduration times 600, secondarylevel and secondaryduration times 600, printed as the same int casts that are later handed to EffectInstance. This lets someone compare what they expected against what will actually be applied.

Unrecognised values get warnings. func_74779_i returns an empty string for an absent tag, and an unset slot is a legitimate state, so I only warn when the value is non-empty and matches none of "light", "ice", "plant" or "fire". There are three such checks. The modifier check goes right after the four modifier branches and says that default settings are used. The primary check goes after the four primary branches and says that no primary effect is applied. The secondary check goes after the fire branch and says that no secondary effect is applied. Each check repeats the literal strings its branches test, so if a fifth element is added later, the warning list sits next to the branches it mirrors.

A non-living target is the next case. Every effect branch wraps its call in an instanceof LivingEntity test, so a non-living target quietly receives nothing except possibly the secondary "fire" damage. I put a single debug line for that before the primary branches, instead of seven else clauses. It says the target is not living and that only a secondary "fire" can affect it. The comment inside the primary "light" branch stays accurate, because effects still only go on living targets.

The secondary "fire" branch gets a debug line just before the damage is dealt. It shows the damage amount, computed with the same float cast as the func_70097_a call, the fire value from the same int cast as func_70015_d, and the target. This matters because of the trap the existing comment describes. Damage is secondarylevel times 5, so without the "light" modifier it is 0. A designer who sets secondary "fire" and sees the target take no damage now gets the 0.0 right in the log.

Take a first example: modifier "fire", primary "light", secondary empty, a living attacker and a living target, medium "plant". Today the target gets field_76441_p for 600 ticks at amplifier 1 and the log stays empty. After the change the effect is identical. The debug log shows modifier "fire", primary "light" and secondary "", and then primary level 1 for 600 ticks and secondary level 0 for 600 ticks. There are no warnings, because every non-empty value is recognised.

Now a second example: same setup, but primary "lite" and secondary "fire" with modifier "ice". Today the target gets no primary effect, takes 0 damage and has func_70015_d called with 5, all without comment. After the change the settings line shows primary level 0 for 1200 ticks. A warning names the unrecognised primary "lite". The fire debug line reports 0.0 damage and a fire value of 5. The outcome stays the same, but the log explains both surprises.

For the logging calls I use TheOwlHouseMod.LOGGER. The file already calls warn on it, and it is probably a log4j logger, which also offers debug. I build messages by string concatenation rather than placeholders, matching how the existing warnings are written. Each message starts with the procedure name, just as the dependency warnings name it, so lines can be traced back when several procedures log. I also add a sentence to the file header so the next reader knows which levels the procedure logs at and what for.

Edge cases: entity being null is already ruled out by the guard before any new line runs. sourceentity being non-living still yields a readable stack, because the fallback is kept in heldstack. String concatenation on entity and sourceentity uses their own toString, so no extra null handling is needed. Nothing the one caller in CombinationGlyphItem passes in or gets back changes. executeProcedure keeps its signature and returns void as before. Which effects are applied, and with what durations, amplifiers, damage and fire values, stays exactly as it is.

A test should pin down four things. First, the unchanged effect outcomes for the combinations in both examples. Second, a warning only for non-empty unrecognised values, with none for empty tags. Third, the debug line for a non-plant medium. Fourth, that a map with a present but null "entity" key now produces a debug message and still returns before touching anything else.

@@ -5,6 +5,9 @@
  * "primary" tag picks one of four effects at the primary settings. The "secondary" tag picks one
  * of three effects or fire damage at the secondary settings. Except for medium, every tag is read
  * from the stack sourceentity returns from func_184614_ca, not from itemstack.
+ * Diagnostics: the tag values, the derived settings, skipped targets and fire damage are logged
+ * at debug level, and a non-empty modifier, primary or secondary value that matches none of
+ * "light", "ice", "plant" or "fire" is logged as a warning.
  */
 package net.mcreator.theowlhouse.procedures;
 
@@ -27,20 +30,26 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked the same way: a missing key logs a warning, while a key
-		// present with a null value returns silently.
+		// present with a null value logs at debug level; both return without doing anything.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TheOwlHouseMod.LOGGER.warn("Failed to load dependency entity for procedure CombinationGlyphItemLivingEntityIsHitWithItem!");
+			else
+				TheOwlHouseMod.LOGGER.debug("Dependency entity for procedure CombinationGlyphItemLivingEntityIsHitWithItem is null, skipping");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				TheOwlHouseMod.LOGGER.warn("Failed to load dependency sourceentity for procedure CombinationGlyphItemLivingEntityIsHitWithItem!");
+			else
+				TheOwlHouseMod.LOGGER.debug("Dependency sourceentity for procedure CombinationGlyphItemLivingEntityIsHitWithItem is null, skipping");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				TheOwlHouseMod.LOGGER.warn("Failed to load dependency itemstack for procedure CombinationGlyphItemLivingEntityIsHitWithItem!");
+			else
+				TheOwlHouseMod.LOGGER.debug("Dependency itemstack for procedure CombinationGlyphItemLivingEntityIsHitWithItem is null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -57,6 +66,17 @@
 			primaryduration = 1;
 			secondarylevel = 0;
 			secondaryduration = 1;
+			// Read the tags once for diagnostics; the branches below still read them on their own.
+			ItemStack heldstack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+			String modifier = heldstack.func_196082_o().func_74779_i("modifier");
+			String primary = heldstack.func_196082_o().func_74779_i("primary");
+			String secondary = heldstack.func_196082_o().func_74779_i("secondary");
+			if (!(sourceentity instanceof LivingEntity)) {
+				TheOwlHouseMod.LOGGER.debug("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: sourceentity " + sourceentity
+						+ " is not living, so the glyph tags are read from an empty stack");
+			}
+			TheOwlHouseMod.LOGGER.debug("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: modifier \"" + modifier + "\", primary \"" + primary
+					+ "\", secondary \"" + secondary + "\"");
 			// A non-living sourceentity falls back to ItemStack.field_190927_a, so the tags are
 			// read from that stack instead. Since "modifier" holds one string, at most one of
 			// these four branches runs.
@@ -77,6 +97,16 @@
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("modifier").equals("fire")) {
 				primarylevel = 1;
+			}
+			if (!modifier.isEmpty() && !modifier.equals("light") && !modifier.equals("ice") && !modifier.equals("plant") && !modifier.equals("fire")) {
+				TheOwlHouseMod.LOGGER.warn("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: unrecognised modifier \"" + modifier
+						+ "\", default settings are used");
+			}
+			TheOwlHouseMod.LOGGER.debug("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: primary level " + (int) primarylevel + " for "
+					+ (int) (primaryduration * 600) + " ticks, secondary level " + (int) secondarylevel + " for " + (int) (secondaryduration * 600) + " ticks");
+			if (!(entity instanceof LivingEntity)) {
+				TheOwlHouseMod.LOGGER.debug("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: target " + entity
+						+ " is not living, so no effects are applied; only a secondary \"fire\" can affect it");
 			}
 			// Example: modifier "fire" with primary "light" gives the field_76441_p effect for 1 *
 			// 600 = 600 ticks at amplifier 1.
@@ -102,6 +132,10 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (primaryduration * 600), (int) primarylevel, false, false));
 			}
+			if (!primary.isEmpty() && !primary.equals("light") && !primary.equals("ice") && !primary.equals("plant") && !primary.equals("fire")) {
+				TheOwlHouseMod.LOGGER.warn("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: unrecognised primary \"" + primary
+						+ "\", no primary effect is applied");
+			}
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("secondary").equals("light")) {
 				if (entity instanceof LivingEntity)
@@ -122,9 +156,18 @@
 			// value is secondaryduration * 5 = 5, because that multiplier is never changed.
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("secondary").equals("fire")) {
+				TheOwlHouseMod.LOGGER.debug("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: secondary \"fire\" deals " + (float) (secondarylevel * 5)
+						+ " damage and a fire value of " + (int) (secondaryduration * 5) + " to " + entity);
 				entity.func_70097_a(DamageSource.field_76372_a, (float) (secondarylevel * 5));
 				entity.func_70015_d((int) (secondaryduration * 5));
 			}
+			if (!secondary.isEmpty() && !secondary.equals("light") && !secondary.equals("ice") && !secondary.equals("plant") && !secondary.equals("fire")) {
+				TheOwlHouseMod.LOGGER.warn("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: unrecognised secondary \"" + secondary
+						+ "\", no secondary effect is applied");
+			}
+		} else {
+			TheOwlHouseMod.LOGGER.debug("Procedure CombinationGlyphItemLivingEntityIsHitWithItem: medium \"" + itemstack.func_196082_o().func_74779_i("medium")
+					+ "\" is not \"plant\", nothing is applied");
 		}
 	}
 }
